A transmute that meets an incomplete model component fails with a bare NullPointerException instead of a TransmuteException that names the component. This happens when the component's model has no type, when no target model impl is passed, or when the target model creates no impl for the component. Such failures are hard to trace and do not look like the transmute failures that validation already reports. Each of these cases should be rejected up front with a TransmuteException, and a component whose model has no type should count as not transmutable.

The transmuter's job is narrow. It validates a ModelComponent against a from type and a to type, asks the target ModelImpl for a fresh ModelComponentImpl, copies the id and label across, and then points the component at the new impl. The class handles a missing component or a missing model by returning false from preTransmuteValidate, and transmute turns that into a TransmuteException. Nothing else along the path is guarded, even though the path reaches through several objects that come from elsewhere.

The first gap is in preTransmuteValidate. After the null checks on the component and its model, it calls component.getModel().getType().equals(toModelType()). If a model exists but has no type yet, that call throws a NullPointerException from inside a method whose contract is to answer true or false. A model with no type can be matched against neither the from type nor the to type, so it is in the same position as a component with no model, which the method already rejects. The existing comment says exactly that about missing models. It should be rejected the same way.

The fix is to read the type once into a local, return false when it is null, and compare that local against toModelType() and then fromModelType(). I type the local as Object. The code only ever calls equals on it, so widening loses nothing, and the dispatch is the same because equals is virtual. For a non-null type the outcome is exactly what it is today: true for the target type, true for the source type, false for anything else. Calling equals on the component's type with the transmuter's types as arguments also means a transmuter whose toModelType() or fromModelType() returns null simply fails to match and does not throw.

Consider a component whose model returns null from getType(). Today transmute calls preTransmuteValidate, which throws a NullPointerException. ModelImpl rethrows whatever a transmuter throws, so the caller sees an NPE with no mention of the component. With the new lines the validation returns false, and transmute throws TransmuteException with the existing text "Pre transmute validation failed for " followed by the component. That is the same signal callers already get for a component without a model.

The second gap is the toModelImpl argument. The javadoc says it must not be null, but nothing enforces that. A null target reaches newModelComponentImpl and fails on toModelImpl.newModelComponentImpl(fromComponent) with another bare NPE. ModelImpl always passes itself, so the normal path is unaffected. The method is public, though, and tests drive it directly. I check for null right after validation, so an invalid component still gets the validation message it gets today. A valid component with no target then gets a TransmuteException saying there is no target model to transmute it into.

The third gap is the result of toModelImpl.newModelComponentImpl. The factory probably returns null for component kinds the target model does not know how to build. Today the next line, setId, would dereference that null. I check the result before copying any properties and throw a TransmuteException naming the component. The throw happens inside newModelComponentImpl, so transmute never reaches fromComponent.setModelComponentImpl, and the component keeps its current impl. The comment above that call is still accurate: the component is repointed only once the impl is built and its id and label are copied.

I considered putting the null-impl check in transmute, next to setModelComponentImpl. newModelComponentImpl is protected, however, and subclasses may call it or override it. Putting the check there means every caller of the helper gets a usable impl or an exception, never null. A subclass that overrides the helper bypasses the check, but that is the override's responsibility. I also considered returning false or silently skipping the component, but transmute has no way to report a skip. ModelImpl already treats any exception from a transmuter as fatal, so an exception matches how the rest of the transmute reports failure.

I keep the existing validation message text and the exception type unchanged. TransmuteException is already thrown from this file with a single String argument, so the new throws use the same constructor. Both methods already declare throws Exception, so no signature changes. Names that other code uses, namely preTransmuteValidate, getTransmutables, transmute and newModelComponentImpl, keep their signatures. Subclasses that extend ModelComponentTransmuter and override getTransmutables, as the tests do, compile as before.

The documentation has to follow the code. The preTransmuteValidate javadoc should state that a model without a type is never transmutable, and the inline comment should mention the missing type next to the missing model. The javadocs for transmute and newModelComponentImpl should list the new TransmuteException cases: a null target, and a target that creates no impl.

A test should pin down four things. A component whose model has a null type makes preTransmuteValidate return false, and makes transmute throw TransmuteException rather than NullPointerException. A null toModelImpl with a valid component throws TransmuteException, while a null component with a null target still gets the validation message. A target ModelImpl whose newModelComponentImpl returns null causes a TransmuteException and leaves the component's impl untouched. Components whose model type equals the from or the to type still validate as true, so the ordinary path is fixed in place.

One case stays outside this change: a component whose id or label is null. The file gives no sign of whether a null id is legal for an impl, and guessing would change behaviour for callers who rely on it. The type, target and impl checks are the ones where a NullPointerException is certain and the right answer follows from what the class already does.

@@ -14,23 +14,31 @@
    * and returns true if the ModelComponent is valid.
    * (ie. transmutable)
    * 
+   * A component whose model has no type is never transmutable,
+   * since it cannot be matched against the from and to types.
+   *
    * @param component from which the transmute will happen
    * @return true if transmutable; otherwise false
    */
   protected boolean preTransmuteValidate(ModelComponent component) {    
-    // A component without a model cannot be checked against the from and to types, so it is
-    // rejected.
+    // A component without a model, or whose model has no type, cannot be checked against the
+    // from and to types, so it is rejected.
     if ((component == null) || (component.getModel() == null)) {
       return false;
     }      
     
+    Object modelType = component.getModel().getType();
+    if (modelType == null) {
+      return false;
+    }
+    
     // A component passes if its model already has the target type or has the source type. Any
     // other type fails.
-    if (component.getModel().getType().equals(toModelType())) {
+    if (modelType.equals(toModelType())) {
       return true;
     }
     
-    if (!component.getModel().getType().equals(fromModelType())) {
+    if (!modelType.equals(fromModelType())) {
       return false;    
     }
     
@@ -53,6 +61,9 @@
    *
    * @param fromComponent from ModelComponent to be transmuted from not null.
    * @param toModelImpl toModelImpl model to be transmuted to not null.
+   * @exception TransmuteException thrown if the component fails
+   *            validation, if toModelImpl is null, or if the target
+   *            model creates no ModelComponentImpl for the component.
    * @exception Exception thrown if error occurs.
    */
   public void transmute(ModelComponent fromComponent, ModelImpl toModelImpl)
@@ -62,6 +73,12 @@
       if (!preTransmuteValidate(fromComponent)) {
         throw new TransmuteException("Pre transmute validation " +
                                      "failed for " + fromComponent);
+      }
+      
+      // Without a target model there is nothing to create the new impl on.
+      if (toModelImpl == null) {
+        throw new TransmuteException("No target model to transmute " +
+                                     fromComponent + " into");
       }
                                              
       ModelComponentImpl modelComponentImpl = 
@@ -81,7 +98,9 @@
    * properly transfered to the new object.
    * @param fromComponent from ModelComponent to be transmuted from not null.
    * @param toModelImpl the target model imppl to creat the mci on not null.
-   * @return ModelComponentImpl newly created.
+   * @return ModelComponentImpl newly created, never null.
+   * @exception TransmuteException thrown if the target model creates
+   *            no ModelComponentImpl for fromComponent.
    */
   protected ModelComponentImpl newModelComponentImpl(ModelComponent fromComponent,
                                                      ModelImpl toModelImpl)
@@ -91,6 +110,13 @@
     // the component's identity in the new impl.
     ModelComponentImpl newModelComponentImpl = 
       toModelImpl.newModelComponentImpl(fromComponent);
+    
+    // A target model that cannot build an impl for this component leaves nothing to copy the id
+    // and label into, so the transmute fails before the component is touched.
+    if (newModelComponentImpl == null) {
+      throw new TransmuteException("Target model created no model " +
+                                   "component impl for " + fromComponent);
+    }
    
     /* propagate some properties */
     newModelComponentImpl.setId(fromComponent.getId());
